The profile editing screens (nickname, contacts, size, introduction, video link, job experience, identification) close at once when the back arrow in the title bar or the device back key is pressed, even if the user has typed into the form. Anything not yet saved with "保存" is lost without a word. This is easy to do by accident, and it hurts most on the longer forms such as identification or job experience.

When a field has changed since the screen opened, leaving should first ask whether to discard the edits. An untouched form should still close immediately, and a successful save should still close the screen without asking.

Today `ProfileEditActivity` sets up the title bar through the static `setTitleBar`. That method gives the back arrow a listener that calls `activity.finish()` directly. The device back key is not handled here, so it closes the screen in the usual way. Neither path looks at the form. The fields are filled once in `onCreate` by `fill(memberInfo)`, and after that nothing records what they held. So there is nothing to compare against, and a user who edits a nickname or three body measurements and then taps back loses the work without warning.

The fix has two parts. The screen needs to remember what the form looked like right after `fill`, and every way of leaving that is not a save needs to check the current form against that record first. I route both the arrow and the back key through `onBackPressed`. That gives one decision point. If nothing differs, it calls `super.onBackPressed()` and the screen closes exactly as it does now. If something differs, it shows an `AlertDialog` with a "放弃" button that calls `finish()` and a "继续编辑" button that simply dismisses the dialog.

I do not change `setTitleBar` itself. It is also called with a null save listener by other screens, the album screen and the points screen. Changing what its back arrow does would change those screens too, and they have no form to protect. Instead, `onCreate` in the base class replaces the listener on `iv_title_left` after `setTitleBar` has built the bar, and the new listener calls `onBackPressed()`. The static helper and its comment stay accurate for every caller.

The harder question is which views count as the form. The subclasses only tell the base class about their fields indirectly, through `setText` calls in `fill` and `text` calls in `post`. The video link and identification forms do not override `fill`; only `post` lists their fields. They start empty and are read only at save time. Tracking ids passed to `setText` would therefore miss exactly the forms most worth protecting.

I could add an abstract method listing field ids, but that would force every subclass to change for a feature the base class can handle alone. So after `fill` runs, I walk the content view (`android.R.id.content`) and collect every `EditText`. For each one I store its trimmed text in a parallel list. The field ids all carry an `edit_` prefix, so they are probably `EditText` widgets. If some form shows a picked value in a plain `TextView`, that field would not be watched. That still has to be checked against the layouts, and it is the only known gap.

I compare trimmed values because `text(id)` trims before posting. A field that differs from the filled value only by a trailing space would post the same data, so warning about it would be noise. I keep the comparison in `hasUnsavedChanges`, a protected method. A subclass with a non-text input could then widen the check later without touching the dialog logic.

Here is an example. On the size screen `fill` puts "86" into `edit_bust`, so the snapshot holds "86". If the user changes it to "88" and presses back, the current code closes the screen and the 88 is gone. With the change, "86" does not equal "88", so the dialog appears, and "继续编辑" keeps the user on the form with 88 still entered. If the user instead types "86 " with a trailing space, the trimmed value is "86" and the screen closes at once, just as before.

A second example is the identification form. It starts with every field empty, so the snapshot holds empty strings. Typing anything into `edit_company` makes it differ, and the warning appears. Clearing the field again removes the difference, and back closes quietly.

Saving is left alone. `OnTaskDone` on success calls `setResult(RESULT_OK)` and `finish()` directly, not `onBackPressed`, so a saved form never triggers the question. On failure the screen stays open with the edits intact. A later back press then rightly warns, because nothing was stored.

Rotation deserves a thought. `onCreate` runs `fill` again and takes the snapshot from the member's stored values. The system then restores the user's typed text into the `EditText` widgets. The snapshot still reflects what is saved, and the restored text still shows as a change, which is the right answer. The snapshot lists are instance fields, so they are rebuilt from scratch with the new activity and cannot pile up.

Beyond the new imports (`AlertDialog`, `DialogInterface`, `ViewGroup`, `EditText`, `ArrayList`, `List`), the only other text to update is the class comment. It describes the screen's behaviour, so it should now mention the confirmation before leaving. No caller of `text`, `setText`, `fill`, `post` or `setTitleBar` sees a different signature or result. `BaseActivity` probably does not declare `onBackPressed` as final, since it is an ordinary activity base, but that is worth a glance before building.

A test should cover four cases. On an untouched form, back finishes without showing a dialog. After changing one field, back shows the dialog and leaves the activity running. Choosing "放弃" finishes the activity. A change that is only surrounding whitespace does not count. A further case should cover a successful save, which closes the screen without the dialog.

@@ -1,8 +1,12 @@
 package com.belnevo.appnotice.mine.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,16 +20,23 @@
 import com.util.thread.ThreadWithDialogTask;
 import com.util.tool.UiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The form behind the profile editors (nickname, contacts, size, introduction, video link, job
  * experience, identification): fields filled from the member, and "保存" posting them. The member
  * the server sends back replaces the one in CustomApplication.app.loginBaseModel, as
- * MyHeightActivity does, and the screen closes.
+ * MyHeightActivity does, and the screen closes. Leaving with the back arrow or the back key after
+ * a field has changed asks first whether to drop the changes.
  */
 public abstract class ProfileEditActivity extends BaseActivity {
 
     protected MemberInfoModel memberInfo;
     private MemberInfoEditModel memberInfoEditModel;
+    /** The form's text fields and their trimmed contents right after fill, to tell edits apart. */
+    private final List<EditText> fields = new ArrayList<EditText>();
+    private final List<String> filledValues = new ArrayList<String>();
 
     /** The screen's layout; it includes the title bar as title_view. */
     protected abstract int layout();
@@ -51,7 +62,35 @@
         });
         memberInfo = CustomApplication.app.loginBaseModel.getAnnMember();
         fill(memberInfo);
+        collectFields(findViewById(android.R.id.content));
+        for (EditText field : fields) {
+            filledValues.add(field.getText().toString().trim());
+        }
+        findViewById(R.id.title_view).findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         CustomApplication.app.addActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /** The title bar (title_view) with a back arrow, and "保存" when save is given. */
@@ -80,6 +119,27 @@
 
     protected void setText(int id, String value) {
         ((TextView) findViewById(id)).setText(value == null ? "" : value);
+    }
+
+    /** Whether any field now differs from what fill left in it, blanks at either end aside. */
+    protected boolean hasUnsavedChanges() {
+        for (int i = 0; i < fields.size(); i++) {
+            if (!filledValues.get(i).equals(fields.get(i).getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectFields(View view) {
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i));
+            }
+        }
     }
 
     private class PostTask implements ThreadWithDialogListener {
